Every cycle setting currently wraps: stepping past the last option jumps back to the first, and stepping back from the first jumps to the last. That suits unordered choices such as colours, but not ordered ones like sizes or levels, where going one past the top and landing on the bottom is surprising. Settings should be able to opt into stopping at both ends, with `clamped()` chained like `rebuildsPage()`. At an end, the step in that direction should do nothing and its chevron should look inactive. Existing settings must keep wrapping exactly as they do now.

Today `step` always computes the next index with `Math.floorMod(this.index() + direction, this.options.size())`. With three options, stepping on from index 2 gives 0 and stepping back from 0 gives 2. Both chevrons are always drawn the same way, highlight on hover and react to clicks. A left click on the value area also advances. Nothing in the class can express "this list has a first and a last entry". The only knob of that kind is `rebuildsPage`, a chainable flag set after construction.

That pattern is the natural place for the new behaviour. All six current call sites use the seven-argument constructor. Adding a parameter there would mean touching all of them, or adding an overload just to carry a boolean. A chained `clamped()` that sets a field leaves every existing constructor call compiling and behaving as before. The field defaults to wrapping, so nothing changes unless a caller asks for it.

The core question is when a step counts as blocked. I put that in one helper, `atEnd(direction)`, so that `step` and `renderControl` agree. It returns false whenever the setting wraps. It also returns false when the current value is not in the options at all. That covers the empty list too, because `indexOf` on an empty list is -1. Otherwise it checks whether `index() + direction` falls outside `0 .. size - 1`. For options A, B, C with value C, `atEnd(1)` is true and `atEnd(-1)` is false. With value A it is the reverse. With a single option that is present, both directions are blocked.

The missing-value case needs care because of the existing `index()` contract. A value absent from the list counts as index 0. In wrap mode, the first step from it lands on index 1 or on the last option. If I treated index 0 as a real "start" in clamped mode, stepping back from a missing value would be refused and the setting could never get back to the first option that way. So `atEnd` treats a missing value as never at an end. When clamped, `step` clamps the target into range with `Math.max(0, Math.min(size - 1, index + direction))`. Stepping back from a missing value then lands on index 0, and stepping forward lands on index 1, as it already does. The comment on `index()` currently says the first step lands "on index 1 or the last option". That stays true for wrapping settings but not for clamped ones, so I rewrite it to cover both modes.

In wrap mode `step` must do exactly what it does now. The early return becomes `this.options.isEmpty() || this.atEnd(direction)`. `atEnd` is always false when wrapping, so only the empty check matters there, as before. The wrap branch keeps the same `floorMod` expression and its comment. A single-option wrapping setting still computes `floorMod(0 ± 1, 1) == 0`, calls the setter, seeds the animation and reports a change. I leave that alone even though it is a no-op value-wise, because it is existing behaviour and not what this task is about.

When a clamped step is refused, nothing after the early return runs. The setter is not called. `host.anim().set` does not seed a slide offset, so the label does not jiggle. `host.changed()` is not reported, and a `rebuildsPage` setting does not rebuild for a click that changed nothing. That ordering matters: the rebuild comment says the page is built from the new value, and there is no new value here.

For the visuals, the chevron in a blocked direction should stop inviting clicks. I compute `canBack` and `canForward` as the negations of `atEnd(-1)` and `atEnd(1)`. I fold them into `leftHover` and `rightHover`, so the accent rectangle no longer appears over a dead chevron. The glyph colour gets a third state. It stays `Theme.TEXT` on hover and `Theme.TEXT_MUTED` when usable but idle. When blocked it uses `Theme.DIVIDER`, the colour the frame already uses for its resting border, which is probably dimmer than the muted text. Whether it reads well on every theme still has to be checked by eye. For a wrapping setting both flags are always true, so the drawn output is unchanged.

Moving the arrow colours or hover rects into `controlClicked` was another option, but clicking needs no new logic there. The existing order still applies: left chevron steps back, right chevron or button 0 steps forward, button 1 steps back. The refusal happens inside `step`, so a click on a dead chevron, or a left click on the value of a clamped setting at its last option, just falls through to `return true`. The click stays consumed, which matches the existing comment's intent. I extend that comment so it also names the refused-at-end case and nobody "fixes" it into passing the click on.

The whole control box is still hover-glowed whenever the mouse is inside it. That stays, because the value area may still be clickable in the other direction with the other button. At the last option, a right click still steps back.

The class doc needs two touches. The opening paragraph says a step "wraps at the end". That is now only the default, so it gains a pointer to `clamped`. The optional-features paragraph gains a sentence describing the clamped mode next to the swatch and `rebuildsPage`.

Tests should pin down several things. A clamped setting with options A, B, C at C ignores forward steps from the right chevron and from button 0: the setter is not called, and neither `changed` nor `rebuild` runs. At A it ignores back steps from the left chevron and from button 1. In between it moves one step each way. A clamped setting whose getter returns a value outside the list steps back to A and forward to B. An unclamped setting still goes C to A and A to C. An empty list in either mode consumes the click and changes nothing.

@@ -13,13 +13,18 @@
 import org.renvolin.redomod.gui.Ui;
 
 /** Cycles through a fixed list of choices: a left click on the value or the
- *  right chevron advances to the next value and wraps at the end; the left
+ *  right chevron advances to the next value and wraps at the end (unless
+ *  {@link #clamped} is set); the left
  *  chevron or a right click steps back. The value is shown in place with a
  *  short slide-in animation when it changes.
  *
  *  <p>Optional per value: a colour swatch, and {@link #rebuildsPage} for
  *  settings that change which other settings exist, so the page rebuilds right
- *  after a change.</p> */
+ *  after a change.</p>
+ *
+ *  <p>Optional for ordered choices: {@link #clamped}, which stops at the first
+ *  and last option instead of wrapping; the chevron toward an end that has
+ *  been reached is dimmed and ignores clicks.</p> */
 public class CycleSetting<T> extends LabeledSetting {
     private static final int HEIGHT = 15;
     /**
@@ -34,6 +39,7 @@
     private final Consumer<T> setter;
     @Nullable private final Function<T, Integer> swatch;
     private boolean rebuild = false;
+    private boolean wrap = true;
 
     public CycleSetting(class_2561 name, @Nullable class_2561 description, List<T> options, Function<T, class_2561> names,
                         @Nullable Function<T, Integer> swatch, Supplier<T> getter, Consumer<T> setter) {
@@ -51,6 +57,12 @@
         return this;
     }
 
+    /** Stop at the first and last option instead of wrapping around (see class doc). */
+    public CycleSetting<T> clamped() {
+        this.wrap = false;
+        return this;
+    }
+
     /** Value area width: widest label plus padding and swatch — so the control
      *  keeps one size while the value inside it changes. */
     private int valueWidth() {
@@ -64,15 +76,34 @@
 
     /**
      * A value that is missing from the options counts as index 0, so the first step from it lands
-     * on index 1 or the last option, never on -1.
+     * on index 1, or going back on the last option (wrapping) or index 0 (clamped), never on -1.
      */
     private int index() { return Math.max(0, this.options.indexOf(this.getter.get())); }
 
+    /**
+     * Whether a clamped setting already sits on the end that a step in this direction would pass.
+     * A wrapping setting, an empty list or a value missing from the options is never at an end, so
+     * the arrows can always bring a missing value back into the list.
+     */
+    private boolean atEnd(int direction) {
+        if (this.wrap || this.options.indexOf(this.getter.get()) < 0) return false;
+        int next = this.index() + direction;
+        return next < 0 || next >= this.options.size();
+    }
+
     private void step(SettingHost host, int direction) {
-        if (this.options.isEmpty()) return;
-        // floorMod keeps the index in range both ways: stepping back from 0 with 3 options gives
-        // 2, and stepping on from 2 gives 0.
-        int next = Math.floorMod(this.index() + direction, this.options.size());
+        // A refused step at a clamped end sets nothing, so it neither animates nor reports a change.
+        if (this.options.isEmpty() || this.atEnd(direction)) return;
+        int next;
+        if (this.wrap) {
+            // floorMod keeps the index in range both ways: stepping back from 0 with 3 options
+            // gives 2, and stepping on from 2 gives 0.
+            next = Math.floorMod(this.index() + direction, this.options.size());
+        } else {
+            // Only a missing value can get here with a step past an end; clamping puts it on the
+            // nearest option.
+            next = Math.max(0, Math.min(this.options.size() - 1, this.index() + direction));
+        }
         this.setter.accept(this.options.get(next));
         // The step direction seeds the slide offset, so the new value enters from the side it was
         // stepped toward.
@@ -90,12 +121,18 @@
         if (hovered) Ui.glow(graphics, x, y, w, HEIGHT, 4, Theme.GLOW, 0x28, 3);
         Ui.framed(graphics, x, y, w, HEIGHT, 4, Theme.CONTROL, hovered ? Theme.BORDER_HOVER : Theme.DIVIDER);
 
-        boolean leftHover = Ui.inside(mouseX, mouseY, x, y, ARROW, HEIGHT);
-        boolean rightHover = Ui.inside(mouseX, mouseY, x + w - ARROW, y, ARROW, HEIGHT);
+        // A chevron toward a reached clamped end gets no hover highlight and is drawn dimmed, since
+        // clicking it changes nothing.
+        boolean canBack = !this.atEnd(-1);
+        boolean canForward = !this.atEnd(1);
+        boolean leftHover = canBack && Ui.inside(mouseX, mouseY, x, y, ARROW, HEIGHT);
+        boolean rightHover = canForward && Ui.inside(mouseX, mouseY, x + w - ARROW, y, ARROW, HEIGHT);
         if (leftHover) Ui.accentRect(graphics, x + 2, y + 2, ARROW - 3, HEIGHT - 4, 3, 0.75F);
         if (rightHover) Ui.accentRect(graphics, x + w - ARROW + 1, y + 2, ARROW - 3, HEIGHT - 4, 3, 0.75F);
-        Ui.centeredText(graphics, class_2561.method_43470("‹"), x + ARROW / 2, y + 4, leftHover ? Theme.TEXT : Theme.TEXT_MUTED);
-        Ui.centeredText(graphics, class_2561.method_43470("›"), x + w - ARROW / 2, y + 4, rightHover ? Theme.TEXT : Theme.TEXT_MUTED);
+        Ui.centeredText(graphics, class_2561.method_43470("‹"), x + ARROW / 2, y + 4,
+                leftHover ? Theme.TEXT : canBack ? Theme.TEXT_MUTED : Theme.DIVIDER);
+        Ui.centeredText(graphics, class_2561.method_43470("›"), x + w - ARROW / 2, y + 4,
+                rightHover ? Theme.TEXT : canForward ? Theme.TEXT_MUTED : Theme.DIVIDER);
 
         // The offset decays toward 0 each frame and is scaled by 4 pixels below, so a step of +1
         // starts the label 4 pixels to the right.
@@ -127,7 +164,8 @@
         if (Ui.inside(mouseX, mouseY, x, y, ARROW, HEIGHT)) this.step(host, -1);
         else if (Ui.inside(mouseX, mouseY, x + w - ARROW, y, ARROW, HEIGHT) || button == 0) this.step(host, 1);
         else if (button == 1) this.step(host, -1);
-        // Any click inside the control is consumed, even with a button that changes nothing.
+        // Any click inside the control is consumed, even with a button that changes nothing or a
+        // step that a clamped setting refuses at its end.
         return true;
     }
 }
